Every command has to build its own request by hand. The base class only says that getRequestUrl returns a string and that a null entity means GET. There is no shared way to add query parameters with correct encoding, to post form fields, or to send a JSON body with the right content type. Each command probably repeats that code, and a value with a space, an ampersand or non-ASCII text can quietly break a request. Command should offer ready-made, consistently encoded ways to build the request URL and the POST entity. Existing commands must keep working unchanged.

Today Command is a pure contract. A subclass supplies a string from getRequestUrl and an HttpEntity from getEntity, and SerialRestService does the HTTP work. The only rule the base class states about the request is in the getEntity comment: a null entity makes the request a GET, and anything else is POSTed. Everything between "I have some parameters" and "here is a URL or entity" is left to each subclass. CategoryFacilitiesCommand, FacilitiesCommand and PointsOfInterestCommand each implement getRequestUrl or getEntity, so this gap is probably filled separately in every one of them.

That causes real problems, not just style ones. A query value such as a category name with a space or an ampersand has to be percent-encoded, or the server sees a truncated or split parameter. Form posts need a charset, or non-ASCII text is sent in the platform default. A JSON body needs an explicit content type, or the server may refuse to parse it. None of this depends on the particular command. It depends only on the Command contract, so the abstract base class is the natural place for it.

I want three protected static helpers on Command. buildUrl takes a base URL and a Map of parameters and returns the URL with an encoded query string. createFormEntity turns a Map into a URL-encoded form entity. createJsonEntity wraps a JSON string in a StringEntity with a JSON content type. They are static because they use no instance state, and protected because only subclasses should call them. The abstract methods stay as they are, so every existing subclass compiles and behaves exactly as before. Nothing that SerialRestService calls on a Command changes signature or result.

I considered a different shape. I could add parameter-returning hooks such as a getQueryParameters method and have the base class assemble the URL itself. That would mean getRequestUrl stops being abstract, or the service has to call a new method. It would change the contract the service relies on and reach beyond this class. Plain helpers that a subclass may call from its own getRequestUrl or getEntity keep the contract intact and are opt-in.

Checked exceptions are the first detail. getRequestUrl is declared without a throws clause, but URLEncoder.encode(String, String) throws UnsupportedEncodingException. If buildUrl let that escape, no subclass could call it from getRequestUrl without its own try/catch, which would defeat the purpose. So encoding goes through a private encode helper. It catches the exception and rethrows it as an IllegalStateException, which is safe because every Java platform must support UTF-8. The entity helpers are different. getEntity already throws Exception, so createFormEntity and createJsonEntity can simply declare UnsupportedEncodingException, which the UrlEncodedFormEntity and StringEntity constructors throw.

The charset is a single protected constant, DEFAULT_CHARSET, set to "UTF-8". JSON_CONTENT_TYPE is built from it as "application/json; charset=UTF-8", so the declared charset and the bytes actually sent cannot drift apart. Both are static final, so they add nothing to the serialized form of a Command. That matters because commands travel through an Intent as Serializable.

The main edge cases are in buildUrl. If the map is null or empty, the base URL comes back unchanged. The base URL may already carry a query string. In that case the first new parameter must be joined with '&' instead of '?', so I check for a '?' in the base. If the base already ends in '?' or '&', no extra separator is added, which avoids "??" or "&&". Parameters with a null value are skipped, not sent as the literal "null", and this matters because String.valueOf(null) would produce exactly that text. Non-string values are turned into text with String.valueOf, so an int page number can go straight into the map. Parameter order follows the map's iteration order. I say so in the comment and suggest a LinkedHashMap when order matters, for example to keep URLs stable.

Here is an example. With base "/events" and a LinkedHashMap holding category = "Parks & gardens" and page = 2, there is no '?' in the base and it does not end in a separator. The result is "/events?category=Parks+%26+gardens&page=2". With base "/events?lang=en" and page = 1, the base already has a query, so the result is "/events?lang=en&page=1". With base "/events?" the result is "/events?page=1". With a null page value and nothing else in the map, the result is just "/events". URLEncoder uses form encoding, so a space becomes '+'. Servers generally accept that in query strings, and it is the same encoding UrlEncodedFormEntity uses, so GET and POST parameters look alike.

createFormEntity uses the same null-skipping rule, so a map works identically whether it ends up in the URL or the body. It builds a list of BasicNameValuePair and returns a UrlEncodedFormEntity in DEFAULT_CHARSET. One point needs documenting. Even an empty or null map yields a non-null entity, so by the rule in the getEntity comment the request is still POSTed. That is deliberate. A command that calls the helper has chosen POST, and quietly switching to GET because the map happened to be empty would be surprising. A command that wants GET should return null, as it does today.

createJsonEntity creates a StringEntity from the given text in DEFAULT_CHARSET and sets JSON_CONTENT_TYPE on it. A null string makes the StringEntity constructor throw, and that surfaces from getEntity like any other failure there. I leave it that way rather than guessing a body.

Several comments have to be updated along with the code. The class comment gains a short paragraph pointing subclasses at the helpers. The getRequestUrl comment mentions buildUrl, and the getEntity comment mentions the two entity helpers and the fact that they always produce a POST. The helpers go in two places. buildUrl sits right after the abstract members, near the URL side of the contract. The entity helpers and the private encoder go at the end of the class, so the existing methods and the sub-command hooks keep their order and text.

The imports needed are URLEncoder, UnsupportedEncodingException, ArrayList and Map from the standard library, plus NameValuePair, UrlEncodedFormEntity, StringEntity and BasicNameValuePair from org.apache.http. That library is already in use through HttpEntity, so no new dependency comes in.

A test should pin down the buildUrl cases above: no parameters, a base with and without an existing query, a base ending in '?' or '&', null values skipped, and reserved characters encoded. For the entities, the test should check that createFormEntity on an empty map still returns a non-null entity with the form content type, that a null value is left out of the body, and that createJsonEntity reports "application/json; charset=UTF-8" and round-trips non-ASCII text through UTF-8.

@@ -1,9 +1,17 @@
 package com.dallelix.androidcontrols.net;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 
@@ -32,11 +40,27 @@
  * <li>The activity then intercepts the receiver and handles the response</li>
  * </ul>
  * 
+ * To build the request, subclasses can use {@link #buildUrl(String, Map)}
+ * for encoded query parameters, and {@link #createFormEntity(Map)} or
+ * {@link #createJsonEntity(String)} for POST bodies. All of them encode with
+ * {@link #DEFAULT_CHARSET}.
+ * 
  * {@link SubCommand}s can be run before and after the main request.
  * 
  */
 public abstract class Command implements Serializable {
 
+	/**
+	 * Charset used by the request helpers for url parameters and entities.
+	 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Content type set on entities built by {@link #createJsonEntity(String)}.
+	 */
+	protected static final String JSON_CONTENT_TYPE = "application/json; charset="
+			+ DEFAULT_CHARSET;
+
 	private boolean notification;
 
 	/**
@@ -63,7 +87,8 @@
 
 	/**
 	 * Returns the request url. This url will be used for sending API request to
-	 * the server. All the HTTP processing is handled by {@link SerialRestService}
+	 * the server. All the HTTP processing is handled by {@link SerialRestService}.
+	 * Use {@link #buildUrl(String, Map)} to append encoded query parameters.
 	 * 
 	 * @return Request uri as string
 	 */
@@ -71,7 +96,9 @@
 
 	/**
 	 * Returns the HTTP entity required by the request API call. A null entity
-	 * makes the request a GET, otherwise it is POSTed.
+	 * makes the request a GET, otherwise it is POSTed. Entities built with
+	 * {@link #createFormEntity(Map)} or {@link #createJsonEntity(String)} are
+	 * never null, so they always make the request a POST.
 	 * 
 	 * @return HTTP entity
 	 */
@@ -99,6 +126,42 @@
 	public abstract long getCommandId();
 
 	/**
+	 * Appends the given parameters to a base url as an encoded query string,
+	 * for use from {@link #getRequestUrl()}. Parameters are added in the
+	 * iteration order of the map, so pass a LinkedHashMap when the order
+	 * matters. Keys and values are encoded with {@link #DEFAULT_CHARSET};
+	 * parameters with a null value are left out. If the base url already holds
+	 * a query string, the parameters are added to it.
+	 * 
+	 * @param baseUrl
+	 *            url without the parameters
+	 * @param params
+	 *            parameters to append, may be null or empty
+	 * @return the complete request url
+	 */
+	protected static String buildUrl(String baseUrl, Map<String, ?> params) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		boolean hasQuery = baseUrl.indexOf('?') >= 0;
+		boolean joined = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (!joined) {
+				url.append(hasQuery ? '&' : '?');
+			}
+			hasQuery = true;
+			joined = false;
+			url.append(encode(param.getKey())).append('=')
+					.append(encode(String.valueOf(param.getValue())));
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Sub-commands run in list order before the main request, on the same sender; null means none.
 	 * An exception in any of them fails the whole attempt.
 	 */
@@ -130,4 +193,54 @@
 			Serializable response) {
 		// HANDLE IT LOCALLY
 	}
+
+	/**
+	 * Builds a url encoded form entity from the given parameters, for use from
+	 * {@link #getEntity()}. Parameters with a null value are left out. The
+	 * entity is returned even for a null or empty map, so the request stays a
+	 * POST.
+	 * 
+	 * @param params
+	 *            form fields, may be null or empty
+	 * @return form entity encoded with {@link #DEFAULT_CHARSET}
+	 * @throws UnsupportedEncodingException
+	 */
+	protected static HttpEntity createFormEntity(Map<String, ?> params)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				if (param.getValue() != null) {
+					pairs.add(new BasicNameValuePair(param.getKey(), String
+							.valueOf(param.getValue())));
+				}
+			}
+		}
+		return new UrlEncodedFormEntity(pairs, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Wraps a JSON document in an entity with {@link #JSON_CONTENT_TYPE}, for
+	 * use from {@link #getEntity()}.
+	 * 
+	 * @param json
+	 *            the request body
+	 * @return JSON entity encoded with {@link #DEFAULT_CHARSET}
+	 * @throws UnsupportedEncodingException
+	 */
+	protected static HttpEntity createJsonEntity(String json)
+			throws UnsupportedEncodingException {
+		StringEntity entity = new StringEntity(json, DEFAULT_CHARSET);
+		entity.setContentType(JSON_CONTENT_TYPE);
+		return entity;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
